When loading the saved delivery addresses fails, the screen shows an error message and offers no way to try again. The user has to leave the screen and come back. Let the user tap the error message to load the list again, and make sure the text reacts to taps only while it reports an error.

In the `FetchState.Error` branch, the observer puts the resolved message into `emptyText` and makes it visible, and that is all. The class comment says the list is read again whenever the screen shows, so the only way past a brief network failure is to make the screen show again. The message itself is the natural place for a retry, because it is what the user is looking at when the load has failed.

I attach a click listener to `emptyText` in the error branch and have it call `viewModel.refresh()`, probably the same call that reloads the list when the screen shows. A separate retry button or a snackbar action would need a new label and perhaps a layout change, which is more than this needs. The drawback is that nothing tells the user the message can be tapped, so a hint in the text could follow later.

The same `TextView` also carries the empty-list text, so it must not stay tappable after an error. I set `isClickable` to false at the top of the observer for every state, and the error branch turns it back on, because `setOnClickListener` makes a view clickable. The `Progress` branch does nothing, so an old error message can stay on screen during a reload. With the reset, further taps on it do not start more loads once `Progress` arrives. An error with a null cause still gives an empty text, so there is no message to tap in that case.

Take `Error` followed by a tap. Today the tap does nothing and the message stays. With the change, `refresh()` runs, and once `Progress` arrives the progress bar shows and the text stops being clickable. If the reload then gives `Success` with an empty list, the text is visible but a tap on it does nothing, as today. A test should pin down that a tap calls `refresh()` after `Error`, and does not after `Progress` or `Success`.

@@ -33,6 +33,7 @@
 /**
  * The user's saved delivery addresses; a row opens the address form to edit it, the button opens it to add one.
  * The list is read again whenever the screen shows, so changes made in the form appear on return.
+ * When loading fails, tapping the error message reads the list again without leaving the screen.
  */
 @AndroidEntryPoint(Fragment::class)
 class DeliveryAddressListFragment : Hilt_DeliveryAddressListFragment(R.layout.fragment_delivery_address_list), ViewLifecycleOwner {
@@ -72,6 +73,10 @@
         }
         observeBy(viewModel.addresses) { state ->
             progressBar.isVisible = state is FetchState.Progress
+            // Taps count only while an error is the current state. The empty-list text shares this
+            // view, and an old error may still be visible during a reload, so each state starts
+            // with taps off and the error branch turns them on.
+            emptyText.isClickable = false
             when (state) {
                 is FetchState.Success -> {
                     adapter.submitList(state.data)
@@ -83,6 +88,8 @@
                     // A null cause leaves the text empty while still showing it.
                     emptyText.text = state.cause?.resolveErrorMessage()?.get(requireContext())
                     emptyText.isVisible = true
+                    // Setting the listener also makes the view clickable again.
+                    emptyText.setOnClickListener { viewModel.refresh() }
                 }
                 is FetchState.Progress -> Unit
             }
